An upload request can carry only one thing: the file itself. A caller that needs to tell the server something about that file, such as a type or a caption, has no way to include it in the same form. Let callers attach plain text fields that travel in the same multipart body, ahead of the file. They should be able to replace a field or drop it again, and get an error for an empty field name. Fields stay in force for later sends. An upload with no fields must produce exactly the body it produces today.

The body that the uploader builds has a fixed shape. The format described above the builder is one boundary line, a Content-Disposition naming the form field and the filename, a content type, the file slice and the closing boundary. The only text a caller can influence in it is the form field name and the file name, so a form that expects anything next to the file cannot be filled in.

The cause is simply that nothing in the class holds such values. There is `formFieldName` for the file part and `toUrl` for the target, and the head starts straight away with the boundary of the file part. The format itself has no such limit: multipart/form-data is a sequence of parts, and a text field is just a part with a name, no filename and a short value.

One way around this today is to put the values into the target URL. I don't want to lean on that: a server reading a form looks for fields in the body, and a long caption in a query string is awkward. Another route is a longer `prepare`, but callers already use its four-argument form, and a subclass overrides it and passes the arguments on to `super.prepare`. A separate setter beside `setListener` leaves all of that alone and fits how callers already configure an uploader before calling `send`.

So I add `setFormField(name, value)`, backed by a `LinkedHashMap`. The map gives one value per name and keeps the order in which names were first set, so the body is predictable. It does rule out repeating the same name, which some forms use for lists. I accept that, because replacing a value is the more useful meaning for a setter, and nothing here calls for lists.

The text parts go before the file part. That lets me write them into the same `head` builder before its first boundary, so the file part and whatever follows it keep their present form. It also suits a server that reads the body as a stream, since it knows the fields before the file bytes arrive. The rest of the builder probably sizes the body from the encoded head, in which case longer heads need no further arithmetic; that is worth confirming with a non-ASCII value, where the character count and the byte count differ.

Take the field name `upfile` with nothing else set. Under the present lines the head opens with two dashes, the boundary and a line break, followed by the file part's own headers. Under the new lines the loop over an empty map appends nothing, so the head opens with the same characters. Existing callers that only prepare and send therefore keep their request unchanged.

Now take the same upload with `type` set to `1`. At present there is no call that could express this. With the new lines the head begins with a boundary line, then `Content-Disposition: form-data; name="type"`, an empty line, the value `1` and a line break, and only then the boundary line of the file part. The line break after the value matters: the file part writes its dashes directly, so without it the boundary would run on from the value and the two parts would merge.

The edge cases are mostly about names and absent values. A null value removes the field, which spares a second method and avoids sending the literal text "null". An empty string is different and is sent as a field with an empty value. An empty or null name throws `IllegalArgumentException` at the call, since a part without a name is useless to the receiver and the mistake is easiest to find there. A name sits inside quotes in a header line, so a quote or line break in it is written as `%22`, `%0D` or `%0A`, as browsers do. Values are written as they are, line breaks included.

The fields belong to the uploader and not to one request, so they stay until changed, and `prepare` may run before or after they are set. That is the least surprising reading of a setter, but it is something a caller reusing an uploader for a second file would notice, so the method comment says it. The comment at the top of the class and the format sketch above the builder both need to mention the new parts too, because they describe the body.

Tests should pin down the body bytes. With no fields, the body equals the present one. With two fields, both parts come first in the order set, and setting the first again changes its value but not its place. Removing a field leaves no trace of it, an empty value still yields a part, and an empty name throws. A case with a quote in the name and one with a Chinese value would cover the escaping and the byte lengths.

@@ -3,7 +3,8 @@
  * must run first: it stores the target, reads the file size and sets up the HTTP channel whose
  * events reach the UploadEventListener. send builds the body through buildChunkBody, which frames
  * a slice of the file between a boundary header and the closing boundary; when uploadStage is 0,
- * the slice is the whole file.
+ * the slice is the whole file. Plain text fields given to setFormField go into the same body, ahead
+ * of the file part.
  */
 package com.torbedor.iReader.core.download;
 
@@ -16,6 +17,8 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploader {
 
@@ -32,6 +35,12 @@
     private String filePath; //文件
 
     private String formFieldName; //后台文件名
+
+    /**
+     * Plain text fields sent ahead of the file part, in the order their names were first set. When
+     * empty, the body holds the file part alone.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     private String toUrl;
 
@@ -93,6 +102,23 @@
 		});
     }
 
+    /**
+     * 设置随文件一起提交的普通表单字段，对之后的每次send都有效，prepare前后都可以调用
+     * 
+     * @param name 字段名，不能为空
+     * @param value 字段值，null表示去掉该字段
+     */
+    public void setFormField(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (value == null) {
+            formFields.remove(name);
+        } else {
+            formFields.put(name, value);
+        }
+    }
+
     public void setListener(UploadEventListener listener) {
         this.listener = listener;
     }
@@ -113,8 +139,31 @@
     }
 
     /**
-     * 构建一个上传片，包括文件片内容和上传head部分，格式:
+     * Appends one part per entry of formFields. Each part ends with the line break that the next
+     * boundary line needs in front of it.
+     */
+    private void appendFormFields(StringBuilder head) {
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            // The name sits in quotes on a header line, so quotes and line breaks in it are
+            // written the way browsers write them.
+            String name = field.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            head.append("--");
+            head.append(BOUNDARY);
+            head.append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+            head.append("\r\n");
+            head.append(field.getValue());
+            head.append("\r\n");
+        }
+    }
+
+    /**
+     * 构建一个上传片，包括普通表单字段、文件片内容和上传head部分，格式(前四行每个表单字段一份，没有则省略):
      * <pre>
+     * --BOUNDARY
+     * Content-Disposition: form-data; name="字段名"
+     * 
+     * 字段值
      * --BOUNDARY
      * Content-Disposition: form-data; name="formFieldName"; filename="文件名"
      * Content-Type: application/octet-stream
@@ -130,6 +179,7 @@
 
         // 构建请求头head
         StringBuilder head = new StringBuilder();
+        appendFormFields(head);
         head.append("--");
         head.append(BOUNDARY);
         head.append("\r\n");
